The joined-lectures presenter reaches its view in two different ways. The error callback goes through the presenter's normal view accessor. The success path takes a detour through a helper on the anonymous observer that reads the raw weak reference directly. Any change to how the view is looked up therefore applies to failures but not to loaded pages. Both outcomes should reach the view the same way. The request method should also read as the short "build observer, register it, send the request" sequence it really is. Which argument goes to which endpoint position must not change.

Today loadLectures builds an anonymous BaseObserver inline, calls addDisposable with it, and hands it to apiService.getJoinedTalks with currResult first and currPage second. The observer has four overrides. onNext does no work itself and forwards to a public handleLectures method declared on the anonymous class. onFinish and onRequestStart are empty. onErrorResponse calls getView().showError(throwable).

The weakness is in handleLectures. It reaches the view with LecturePresenter3.this.viewRef.get(), and the comment above that line already admits the problem: any change to how getView() finds the view does not reach the success path. The two outcomes of one request take different routes to the same view object. The indirection adds nothing either. handleLectures is public, but it sits on an anonymous class, so nothing outside the observer can call it. It exists only to hold one statement, and its generic spacing and comment differ from the rest of the observer. The only caller is onNext.

The simplification is to let onNext call getView().showLectures(...) directly and drop the helper, along with the comment that describes the mismatch. Once both callbacks use getView(), that comment is no longer true and has to go.

While I am working on the observer, I also want to take its construction out of loadLectures. The anonymous class takes up about thirty lines of a method whose real job is three statements. I am putting it in a private createLecturesObserver() that returns the same BaseObserver<BasePageResponse<LectureBean>>, still built with activity. loadLectures then gets the observer from that method, registers it with addDisposable, and calls getJoinedTalks(currResult,currPage,observer) exactly as before. I am keeping the comment about the swapped argument order and the call line itself unchanged, because that order decides what the endpoint receives. I also considered moving the observer to a named inner class. A private factory method is lighter, though. It keeps access to activity and getView() through the enclosing instance, just as the anonymous class does now. It also does not add a type that a sibling presenter might start to reuse.

The empty onFinish and onRequestStart overrides stay. They are marked @Override and are probably abstract in BaseObserver. Removing them would likely break compilation, and that would have to be checked before touching them. onErrorResponse stays exactly as it is.

There is one behavioural point to be honest about. Success now goes through getView() instead of viewRef.get(). If getView() in BasePresenter is just viewRef.get(), which is probably the case, nothing changes. If it adds its own handling of a detached view, successful pages now get the same treatment failures already get. That consistency is the point of the task. Either way, failures behave as before.

Here are two examples. Suppose loadLectures(10, 1) is called. Today getJoinedTalks receives 1, then 10, then the observer. A page whose result list holds three LectureBean items reaches showLectures through viewRef.get(). After the change the call still receives 1 and 10 in that order, and the same three-item list reaches showLectures through getView(). Now suppose the request fails with a ResponeThrowable. Before and after, it goes to getView().showError with the same throwable.

Nothing outside this class needs to change. The injected constructor, the public loadLectures signature and the View2 type parameter are untouched. So the factory that calls new LecturePresenter3(apiService, activity) and the fragment injector that provides LecturePresenter3 keep compiling and behave as before. The header comment at the top of the class says loadLectures "creates" the observer, so I am rewording it slightly. It should say that the observer comes from a private method and that both outcomes reach the view through getView(). That keeps it from going stale.

A test should pin down three things. First, loadLectures passes currResult before currPage to getJoinedTalks; a mocked HttpClient captures the arguments. Second, the captured observer's onNext passes the page's getResultList() to showLectures on the attached view. Third, onErrorResponse passes the throwable to showError. A further check, with the view reached only through getView(), confirms that both callbacks now use the same lookup.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the lectures the user has joined and shows its result list in the
- * LectureListContract View2. loadLectures creates a BaseObserver tied to the Activity, registers
- * it through addDisposable and passes it to getJoinedTalks. Successful pages go to showLectures
- * and failures go to showError.
+ * LectureListContract View2. loadLectures obtains a BaseObserver tied to the Activity from
+ * createLecturesObserver, registers it through addDisposable and passes it to getJoinedTalks.
+ * Successful pages go to showLectures and failures go to showError, both through getView().
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -35,10 +35,23 @@
     @Override
     public void loadLectures(Integer currPage, Integer currResult) {
 
-        BaseObserver< BasePageResponse< LectureBean>> observer = new BaseObserver<BasePageResponse<LectureBean>>(activity) {
+        BaseObserver<BasePageResponse<LectureBean>> observer = createLecturesObserver();
+        addDisposable(observer);
+        // currResult goes out first and currPage second, the reverse of their order in
+        // loadLectures. Swapping them here changes which value the endpoint receives in each
+        // position.
+        apiService.getJoinedTalks(currResult,currPage,observer);
+    }
+
+    /**
+     * Builds the observer for one page of joined lectures. Both outcomes reach the view through
+     * getView(): a page goes to showLectures with its result list, a failure to showError.
+     */
+    private BaseObserver<BasePageResponse<LectureBean>> createLecturesObserver() {
+        return new BaseObserver<BasePageResponse<LectureBean>>(activity) {
             @Override
             public void onNext(BasePageResponse<LectureBean> lectureBeanBasePageResponse) {
-                handleLectures(lectureBeanBasePageResponse);
+                getView().showLectures(lectureBeanBasePageResponse.getResultList());
             }
 
             @Override
@@ -55,24 +68,6 @@
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
                 getView().showError(throwable);
             }
-
-            //实际业务逻辑处理
-            public void handleLectures(BasePageResponse< LectureBean> lectureBeanBasePageResponse){
-                // Reads the view through the inherited viewRef field with get(), whereas
-                // onErrorResponse goes through getView(). A change to how one of them looks up the
-                // view does not carry over to the other.
-                LecturePresenter3.this.viewRef.get().showLectures(lectureBeanBasePageResponse.getResultList());
-
-            }
-
         };
-        addDisposable(observer);
-        // currResult goes out first and currPage second, the reverse of their order in
-        // loadLectures. Swapping them here changes which value the endpoint receives in each
-        // position.
-        apiService.getJoinedTalks(currResult,currPage,observer);
-
-
-
     }
 }
